The bind method for the navigable screen is harder to read than it needs to be. Three child lookups sit in a pyramid of nested ifs. A mutable id variable is reassigned before each lookup so that one throw at the bottom can report whichever view was missing, and a comment is needed to explain that. Please flatten this so each required child is fetched and type-checked in one straight-line step. Keep the behaviour exactly as it is: the same lookup order, the same exception types and message text, and the same point at which the root and container casts happen.

Today `bind` starts by setting a local `id` to `ViewIds.clBottom` and calling `ViewBindings.findChildViewById`. Only if that returns non-null does it move into the next level. There it casts the child to `CoordinatorLayout`, casts `root` to `ConstraintLayout`, sets `id` to `ViewIds.fcv`, and looks up the container. The same pattern repeats one level deeper for `ViewIds.topAppBar`. If any lookup comes back null, control falls out of every `if` to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. That throw is correct only because `id` always holds the most recent id that was tried.

That coupling is the weakness. The error message depends on a variable being mutated in exactly the right order, three levels of nesting away from the throw. The existing comment has to explain it, and anyone adding a fourth child has to remember to reassign `id` first. The "look up, and throw naming the id if absent" step is written out three times. Only the id changes, and the throw is shared through that variable.

I want a small private static helper, `requireChild(View root, int id)`. It calls `findChildViewById` and, on null, throws the same `NullPointerException` with the same message built from `root.getResources().getResourceName(id)`. Otherwise it returns the view. With that helper, `bind` becomes a straight sequence: fetch and cast `clBottom` to `CoordinatorLayout`, cast `root`, fetch and cast `fcv`, fetch and cast `topAppBar`, then construct. The mutable `id` disappears, and so does the nesting.

One alternative is to keep the nested form and just invert each `if` into an early `throw`. That still repeats the message-building expression three times, or still needs the shared `id`. Routing every lookup through one helper keeps the message text in a single place, so it cannot drift between lookups.

The order of side effects has to stay exactly the same, and I check it step by step. The `clBottom` lookup still comes first, and its `CoordinatorLayout` cast follows at once. The `(ConstraintLayout) root` cast still sits after `clBottom` is found and before the `fcv` lookup. So a root of the wrong type still throws `ClassCastException` only once `clBottom` exists, and I keep that comment as it is. The container is still cast to `FragmentContainerView` before `topAppBar` is looked up, so a wrong container type still fails with `ClassCastException` ahead of any toolbar check. The result is still discarded, and its comment stays true. The toolbar cast still happens before the constructor runs. The helper is private, so the public surface is unchanged: the constructor, the fields, `getRoot` and `bind(View)` keep their signatures. `ThemedToolbarActivity` calls `bind(findViewById(ViewIds.clRoot))` lazily, and a binder calls `bind(root)`. Both keep working unchanged.

Two examples. Suppose `clBottom` is present and `fcv` is missing. Today `id` has been reassigned to `ViewIds.fcv` when the container lookup returns null, so the thrown message is "Missing required view with ID: " followed by the resource name of `fcv`. After the change, `requireChild(root, ViewIds.fcv)` throws with that same message, because it receives `fcv` directly. Now suppose all three children are present and `root` is a `ConstraintLayout`. Today the innermost branch returns a binding of the root, the coordinator and the toolbar. After the change the last line returns the same three objects in the same constructor order.

The old comment about `id` being reassigned becomes false, so I replace it. The new comment says the children are looked up in order and the first missing one is named, and it keeps the `clBottom`-found, `fcv`-missing example. `FragmentContainerView` stays imported because the cast remains. `ViewBindings` is still used, now inside the helper.

A test should pin down each failure path. A root with no `clBottom` should yield a `NullPointerException` naming `clBottom`. One with `clBottom` but no `fcv` should name `fcv`. One missing only `topAppBar` should name `topAppBar`. A non-`ConstraintLayout` root that has `clBottom` should throw `ClassCastException`, while the same root without `clBottom` should throw the `NullPointerException` instead. A complete layout should produce a binding whose `getRoot()`, `coordinator` and `toolbar` are the exact view instances from the layout.

@@ -44,28 +44,26 @@
     /** ThemedToolbarActivity's a_navigable; throws NullPointerException naming the first missing view. */
     @NonNull
     public static CoordinatorToolbarBinding bind(@NonNull View root) {
-        // id is reassigned before each lookup, so the one throw after the nested ifs names the id
-        // that was missing. With clBottom found and fcv missing, it names fcv.
-        int id = ViewIds.clBottom;
-        View bottom = ViewBindings.findChildViewById(root, id);
-        if (bottom != null) {
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) bottom;
-            // The root cast comes after clBottom is found, so a wrong root type throws
-            // ClassCastException only once that child exists.
-            ConstraintLayout constraintLayout = (ConstraintLayout) root;
-            id = ViewIds.fcv;
-            View container = ViewBindings.findChildViewById(root, id);
-            if (container != null) {
-                // The cast only checks the container's type; the result is dropped.
-                FragmentContainerView fragmentContainerView = (FragmentContainerView) container;
-                id = ViewIds.topAppBar;
-                View topAppBar = ViewBindings.findChildViewById(root, id);
-                if (topAppBar != null) {
-                    return new CoordinatorToolbarBinding(constraintLayout, coordinatorLayout, (MaterialToolbar) topAppBar);
-                }
-            }
+        // Children are looked up in order and requireChild throws naming the first id that is
+        // missing. With clBottom found and fcv missing, it names fcv.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) requireChild(root, ViewIds.clBottom);
+        // The root cast comes after clBottom is found, so a wrong root type throws
+        // ClassCastException only once that child exists.
+        ConstraintLayout constraintLayout = (ConstraintLayout) root;
+        // The cast only checks the container's type; the result is dropped.
+        FragmentContainerView fragmentContainerView = (FragmentContainerView) requireChild(root, ViewIds.fcv);
+        MaterialToolbar toolbar = (MaterialToolbar) requireChild(root, ViewIds.topAppBar);
+        return new CoordinatorToolbarBinding(constraintLayout, coordinatorLayout, toolbar);
+    }
+
+    /** Returns the child of root with the given id, or throws NullPointerException naming that id. */
+    @NonNull
+    private static View requireChild(@NonNull View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 
 }
